When an error code is known but the handler class meant to show it is missing or cannot be instantiated, the user sees nothing: the failure goes to the console and the message is lost. Such a message should still reach the user as a plain dialog that says it cannot be displayed and names the error code. Where the caller supplies user strings, every plain dialog should include them, also the existing one for unknown codes, which drops them today. Without user strings, the unknown-code dialog keeps its present wording, and messages whose handler works are shown as before.

MessageHandler picks the class that shows an error by naming convention: the file name from the error info, with "Handler" appended, is loaded from com.weldazo.commonlib and instantiated by reflection. If that fails with one of the caught checked exceptions, the catch blocks print a stack trace and the method simply ends. The worst case is therefore a known code with a broken convention: the program has something to tell the user, and the user gets no sign of it.

An unknown code is treated better. When the lookup gives no error info, a plain dialog says that the message was not found and names the code. So a code that nobody has defined produces a visible result, while a properly defined one without a usable handler class stays silent. That is the wrong way round, and the plain dialog is the obvious thing to reuse, because it needs no handler at all.

The variant that takes user strings has a second gap. Its unknown-code dialog names only pstrErrorCode, although pstrUserStrings is at hand and may be the only description of what went wrong. If I am going to lean on the plain dialog as the last resort, it should carry everything the caller gave. I want both situations, unknown code and unusable handler, to go through one small method that builds the text, so that they cannot drift apart.

For detecting the failure I rely on the local variable handler. It is assigned only after the class has been loaded, instantiated and cast, so after the try statement a null value means that no handler came into being. One check after the catches covers all the caught exceptions. The alternative is to open the dialog from each catch block, which repeats the same call three times per method and would also fire if a caught exception ever came out of the display call itself. Pulling the reflective creation into its own method would be tidier still, but it reshuffles both methods for no further gain to the user.

The code named in the dialog needs some care in the one-argument variant. The error info there may stem from a pending POC request instead of the passed code, and in that case the passed code has nothing to do with the message. I therefore take the code from errorInfo.getErrorCode() in that fallback. The variant with user strings looks up the passed code directly, so pstrErrorCode is the right thing to name there, just as its unknown-code dialog does.

Take MMI_9029, a code that the modem search passes on its own, and suppose its error info gives the file name Modem while no ModemHandler class exists. Today Class.forName throws a ClassNotFoundException, a trace goes to the console and the user sees nothing. With the new check handler is still null, and the dialog reads "Error/Warning message cannot be displayed for ERROR CODE :MMI_9029". If ModemHandler does exist and can be created, handler is not null, the check is skipped and only the handler's own display happens.

For the user strings, take an unknown code ABC_1 with the string "COM3". The present dialog says "Error/Warning message not found for ERROR CODE :ABC_1" and COM3 is lost. The new text is the same sentence followed by " - COM3". With null, an empty string or only blanks, nothing is appended, so the wording stays exactly as it is now. The one-argument variant passes null and always keeps the old sentence. I put the strings on the same line because I still have to check how JOptionDialog treats line breaks, and I show them as given apart from trimming, since any separators inside them are probably meaningful only to the handlers.

A class that exists but is not a BGANErrorHandler is a different matter. The comment in the one-argument variant already says that the ClassCastException escapes, and I leave that alone. Catching it around the whole try body would also swallow cast errors raised while a perfectly good handler is displaying its message, and that would hide a real bug. The comment does need a further sentence to say what happens when the class is missing or cannot be instantiated.

Nothing changes for callers at the source level. Many of them call displayMessage from their own catch blocks with an exception's message as the code, and the signatures stay as they are. The stack traces stay too, because they name the class that failed to load, which is what a developer needs, while the dialog serves the user. The new method is private and static, since the one-argument displayMessage is static and has to reach it.

A test should pin down four things: an error info with a file name that has no handler class leads to one plain dialog with the code; a working handler leads to no plain dialog; an unknown code without user strings keeps its exact text; and user strings appear after the code in both kinds of plain dialog, with null and blank values left out. The case with a pending POC request deserves a check as well, to confirm that the dialog names the code of the request and not the passed one.

@@ -87,7 +87,8 @@
                 // The handler class is chosen by naming convention: file name X loads
                 // com.weldazo.commonlib.XHandler. That class needs a public no-arg constructor and
                 // must be a BGANErrorHandler. Otherwise a ClassCastException escapes, because it
-                // is not among the caught exceptions.
+                // is not among the caught exceptions. If the class is missing or cannot be
+                // instantiated, handler stays null and the plain dialog below is shown.
                 handler = (BGANErrorHandler) Class.forName("com.weldazo.commonlib." + errorFileName + "Handler").newInstance();
                 handler.displayMessage(errorInfo, pattern);
 
@@ -104,15 +105,31 @@
             {
                 e.printStackTrace();
             }
+
+            if (handler == null)
+            {
+                // The catch blocks only print the trace, so the user is told here. The error info
+                // may stem from a POC request, so its own code is named and not the passed one.
+                showPlainDialog("Error/Warning message cannot be displayed", errorInfo.getErrorCode(), null);
+            }
         }
         else
         {
             // An unknown code gets a plain dialog naming the code instead of a handler.
-            JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Error/Warning message not found " + "for ERROR CODE :" + pstrErrorCode);
+            showPlainDialog("Error/Warning message not found", pstrErrorCode, null);
             return;
         }
     }
 
+    /**
+     * Displays the message for the passed error code together with the user strings. If the code
+     * is unknown or its handler cannot be created, a plain dialog shows the code and the strings.
+     * 
+     * @param pstrErrorCode
+     *            Error code
+     * @param pstrUserStrings
+     *            User strings for the handler or the plain dialog
+     */
     public void displayMessage(String pstrErrorCode, String pstrUserStrings)
     {
         System.out.println("MessageHandler.displayMessage()----------errorCode--------------" + pstrErrorCode);
@@ -142,10 +159,16 @@
             {
                 e.printStackTrace();
             }
+
+            if (handler == null)
+            {
+                // The catch blocks only print the trace, so the user is told here.
+                showPlainDialog("Error/Warning message cannot be displayed", pstrErrorCode, pstrUserStrings);
+            }
         }
         else
         {
-            JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Error/Warning message not found " + "for ERROR CODE :" + pstrErrorCode);
+            showPlainDialog("Error/Warning message not found", pstrErrorCode, pstrUserStrings);
             return;
         }
     }
@@ -182,6 +205,26 @@
     }
 
     /**
+     * Shows a message in a plain dialog over the main frame, for cases without an error handler.
+     * 
+     * @param pstrReason
+     *            Start of the text, saying what is wrong with the message
+     * @param pstrErrorCode
+     *            Error code named in the text
+     * @param pstrUserStrings
+     *            User strings put after the code, left out if null or blank
+     */
+    private static void showPlainDialog(String pstrReason, String pstrErrorCode, String pstrUserStrings)
+    {
+        String text = pstrReason + " for ERROR CODE :" + pstrErrorCode;
+        if (pstrUserStrings != null && pstrUserStrings.trim().length() > 0)
+        {
+            text = text + " - " + pstrUserStrings.trim();
+        }
+        JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), text);
+    }
+
+    /**
      * this method returns the message ui dialog box object
      * 
      * @return Message UI dialog
